In the shipping dialog, the rule that turns a zero-based page into the one-based current number is written out twice: once when the dialog opens and again when the user swipes. The page listener also carries two empty callbacks that hide the one that matters. Put the counter rule in a single place and trim the listener, with no visible change in the dialog.

The dialog writes its current number from two spots. While it is being set up, it puts selectItem + 1 into tv_current_num, and later onPageSelected puts position + 1 into the same view. Both do the same job, turning a zero-based page into the number a person reads, but only the first has a comment explaining the offset. Anyone changing how the counter reads, for example padding it or moving the text into a resource, has to find both spots. If one is missed, the number looks right on opening and changes style after the first swipe.

The listener makes this harder to notice. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The support class ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks, so extending it leaves only onPageSelected. It is nested in the ViewPager class the dialog already uses, so no new import is needed. The conversion itself goes into a small private method, showCurrentPage, which takes the zero-based position, and the explanation of the offset moves there with it.

I could instead register the listener before setCurrentItem and let the pager's own callback fill in the first number. That would drop the explicit first write, but it fails for the most ordinary case: a fresh pager already sits at page 0, so asking for page 0 probably reports no selection and the counter would keep whatever the layout holds. I therefore keep the explicit write during setup, and I keep the listener registered after setCurrentItem, so the order of calls is the same as now.

With five entries and selectItem 2, the present lines show 3 beside a count of 5, and a swipe to position 3 shows 4. Under the new lines, showCurrentPage(2) writes 3 and showCurrentPage(3) writes 4, with the count still coming from logBeanList.size(). The dialog is opened with the result of an indexOf on the same list it is given, so in principle selectItem could be -1 for an entry that is not found. The counter then starts at 0 today, and showCurrentPage(-1) also writes 0. Clamping that value would be a change in behaviour and does not belong in a tidy-up, so I leave it alone.

A test should pin down the text rather than the structure: open at 0 and expect 1, open at 2 of five and expect 3 and 5, then move the pager to the last page and expect 5. Opening at 0 deserves its own case, because it is the one that would break if somebody later registered the listener before setCurrentItem and removed the explicit first write. The constructor is not involved, so callers have nothing to adjust.

@@ -48,26 +48,16 @@
 		tv_see_all = (TextView) findViewById(R.id.tv_see_all);
 		ib_close_shipping = (ImageButton) findViewById(R.id.ib_close_shipping);
 		adapterView = new AdapterDialogShippingView(getContext(), logBeanList, this);
-		// selectItem is zero-based while the counter is one-based: opening at 2 in a 5-entry list
-		// shows 3 as the current number and 5 as the count.
-		tv_current_num.setText((selectItem + 1) + "");
+		showCurrentPage(selectItem);
 		tv_shipping_count.setText(logBeanList.size() + "");
 		vp_dialog_shipping.setAdapter(adapterView);
 		// This is set after setAdapter, because the pager has no pages to move to before then.
 		// From here on, onPageSelected rewrites the counter on every page change.
 		vp_dialog_shipping.setCurrentItem(selectItem);
-		vp_dialog_shipping.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		vp_dialog_shipping.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tv_current_num.setText((position + 1) + "");
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				showCurrentPage(position);
 			}
 		});
 		ib_close_shipping.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +79,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the page at the given zero-based position as the current number. The counter is
+	 * one-based: position 2 in a 5-entry list shows 3, next to a count of 5.
+	 */
+	private void showCurrentPage(int position) {
+		tv_current_num.setText((position + 1) + "");
+	}
 }
